The vehicle location repository spells out all 23 column names separately in three mappings: writing a single model, building the batch upsert, and reading rows back from a cursor. The two write paths are near-identical copies of each other. Adding or renaming a column means touching every copy by hand, and a missed line leaves the single-row and batch writes storing different columns without any error. The column names and the write-side mapping should each be defined once, so the paths cannot drift apart. Stored values, queries and results must stay exactly as they are.

Today the repository maps a VehicleLocationModel to the vehicle_location row in two places that are copies of each other. constructContentValues calls contentValues.put 23 times, and constructOperation chains 23 withValue calls on the builder. Both cover the same columns, the same getters and the same order, from location_id through accuracy. The cursor reader in constructEntity names the same 23 columns a third time as string literals, and getLocationData repeats a few of them inside its group-by clause, its selection and its sort order. The file's own header comment points this out: a column that is added or renamed must change in each mapping.

That coupling is the weakness. Nothing checks the copies against each other. If someone adds a column to constructContentValues and forgets the builder chain, single writes store the column and batch upserts silently leave it out. A typo in one literal such as "timezone_offset" has the same effect, and the compiler cannot catch it. The batch path is the one the sync and capture services most likely depend on, so drift there would go unnoticed for a long time.

I want two things. Each column name should be declared once as a private constant, and the whole model-to-values mapping should be written once and used by both write paths. For the second part I add a private helper that takes a model and returns a filled ContentValues. constructContentValues returns the helper's result. constructOperation hands the same result to the builder through withValues, and then calls withYieldAllowed(true) as before.

The code itself suggests an alternative: constructOperation could simply call constructContentValues for each model. I avoid that for two reasons. constructContentValues first calls super.constructContentValues(model) and ignores the result, so the base method probably runs a check or hook. Calling it once per model inside the batch would add base-class work that the batch path does not do today. It also turns a null model into empty values. A null element in the batch list currently fails on vehicleLocation.getLocationId() inside the contains check, and I do not want to route it through different handling. A separate helper with no super call and no null branch keeps both paths doing exactly what they do now.

withValues on ContentProviderOperation.Builder copies the given ContentValues into the builder's own values, which is what the chain of withValue calls builds up one key at a time. ContentValues is keyed by name, so the different call order does not matter. The boxed types stay as they are: longs, doubles, Strings, ints and the three Booleans go in exactly as before. A null String such as a missing token is stored as a null entry in both versions. The insert or update decision, the "location_id=?" selection and the yield flag all stay where they are. Only the source of the values changes.

Take a model with location id 42, user 1, trip 10, device 5 and token null. Under the current lines, constructContentValues returns 23 entries with location_id=42, user_id=1, trip_id=10, vehicle_device_id=5, token=null, is_location_synced=false and so on. If 42 is already among the ids from getTableID, constructOperation builds an update selecting location_id=? with argument "42" and the same 23 values. Otherwise it builds an insert with those values. Under the new lines both come from one helper call, so the entry sets are identical by construction, not by careful copying.

The constants also go into constructEntity. Every getColumnIndexOrThrow literal and the getColumnIndex guard on location_id switch to the matching constant. The positional argument order for the model constructor does not change: date still comes before is_location_synced and timestamp. That order follows the constructor, not the column list, so I keep it. The guard still skips rows when location_id is absent, and any other missing column still throws IllegalArgumentException from getColumnIndexOrThrow, because the names resolve to the same strings.

In getLocationData the table name, the group-by clause, the unsynced selection and the sort order are built from the constants. The resulting strings must match the current ones character for character: "vehicle_location", "user_id,trip_id,vehicle_device_id", "is_location_synced=0 AND trip_id=? AND user_id=? AND vehicle_device_id=?" and "timestamp DESC LIMIT 50". Take a group (user 1, trip 10, device 5) with 3 unsynced points and a group (user 1, trip 11, device 5) whose points are all synced. Today that gives an outer list holding one inner list of 3, and it still does, because the SQL sent is byte-for-byte the same. The selection arguments are still trip, user and device, in that order.

The same goes for the getTableID projection in constructOperation and for the update selection, which become COLUMN_LOCATION_ID and COLUMN_LOCATION_ID + "=?". Both evaluate to the current literals, so the set of known ids and the rows the update matches are unchanged.

The comments need attention. The file header says the 23 names appear in all three mappings and must change in each. That stops being true, so I rewrite it to say the names are declared once, the writer is shared by both write paths, and the cursor reader uses the same constants. The remark about the three flags going in as Booleans moves to the helper, because that is now where they are written. The comment about updates rewriting location_id stays accurate, since the helper still writes location_id and withValues still sets every column from the model. The note about new points carrying their own location_id among the values below also stays true, because the withValues call follows it.

I keep all public and overridden signatures unchanged. constructContentValues, constructEntity, constructOperation and getLocationData keep their types and their throws clauses. The constructor is untouched, so callers that build a VehicleLocationRepo from the application context, call getDataRows with "trip_id=?", or call getLocationData from the sync service see no difference. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One edge case is a null model. constructContentValues still returns an empty ContentValues after the super call; it now creates one directly instead of returning the instance it would have filled. The helper is never reached with null from that path. In the batch path a null element still throws at the getLocationId call in the contains check, before the helper runs, as it does now.

A test should pin down several things. First, the ContentValues from constructContentValues equals the values carried by the insert operation that constructOperation builds for the same model. Second, both hold exactly 23 keys with the expected boxed values, including a null token. Third, a model written and then read back through a cursor with those columns comes out field-for-field equal, which catches any constant bound to the wrong name. Fourth, a null model still yields empty values. Fifth, the update built for a known id still selects on location_id with the id as its only argument.

The result is a shorter class with one write-side mapping and one set of names, and no change in behaviour. The next column added to the table means one constant, one put in the helper and one read in constructEntity. It can no longer end up in the single-row path and be missing from the batch.

@@ -1,8 +1,10 @@
 /*
  * Converts vehicle location points between VehicleLocationModel objects and rows of the
  * vehicle_location table in three ways: one model to ContentValues, a cursor to a list of models,
- * and many models to a batch of ContentProviderOperations. The same 23 column names appear in all
- * three mappings, so a column that is added or renamed must change in each of them.
+ * and many models to a batch of ContentProviderOperations. The 23 column names are declared once
+ * as constants, and one private writer fills the values for both the single-model and the batch
+ * path, so a column that is added or renamed changes in the constants, that writer and the
+ * cursor reader.
  * getLocationData reads the database directly and passes its grouped cursor through
  * constructEntity to get one representative row per user, trip and device. It then asks getRecords
  * for each group's unsynced points.
@@ -27,6 +29,31 @@
  * the location id.
  */
 public class VehicleLocationRepo extends BaseRepository<VehicleLocationModel> {
+    private static final String TABLE_NAME = "vehicle_location";
+    private static final String COLUMN_LOCATION_ID = "location_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TRIP_ID = "trip_id";
+    private static final String COLUMN_VEHICLE_ID = "vehicle_id";
+    private static final String COLUMN_VEHICLE_DEVICE_ID = "vehicle_device_id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_ALTITUDE = "altitude";
+    private static final String COLUMN_BEARING = "bearing";
+    private static final String COLUMN_SPEED = "speed";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_IS_LOCATION_SYNCED = "is_location_synced";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_TIMEZONE_OFFSET = "timezone_offset";
+    private static final String COLUMN_SPEED_UNIT = "speed_unit";
+    private static final String COLUMN_TIMEZONE = "timezone";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
+    private static final String COLUMN_LOCAL_TO_VEHICLE_TIME = "local_to_vehicle_time";
+    private static final String COLUMN_IS_DAY_LIGHT_SAVING = "is_day_light_saving";
+    private static final String COLUMN_IS_GEOTAB_USER = "is_geotab_user";
+    private static final String COLUMN_ACCURACY = "accuracy";
+
     /**
      * Binds this repository to the vehicle_location content URI taken from VehicleLocationTable.
      */
@@ -39,38 +66,44 @@
         // The base call's return value is ignored; only its side effects or the exceptions it
         // throws matter here.
         super.constructContentValues(model);
-        ContentValues contentValues = new ContentValues();
 
         // A null model yields an empty ContentValues, with no columns to write, rather than an
         // exception.
-        if (model == null) return contentValues;
-
-        contentValues.put("location_id", model.getLocationId());
-        contentValues.put("user_id", model.getUserId());
-        contentValues.put("trip_id", model.getTripId());
-        contentValues.put("vehicle_id", model.getVehicleId());
-        contentValues.put("vehicle_device_id", model.getVehicleDeviceId());
-        contentValues.put("latitude", model.getLatitude());
-        contentValues.put("longitude", model.getLongitude());
-        contentValues.put("altitude", model.getAltitude());
-        contentValues.put("bearing", model.getBearing());
-        contentValues.put("speed", model.getSpeed());
-        contentValues.put("distance", model.getDistance());
-        contentValues.put("timestamp", model.getTimeStamp());
-        contentValues.put("date", model.getDate());
+        if (model == null) return new ContentValues();
+
+        return toContentValues(model);
+    }
+
+    // The single write-side mapping, shared by constructContentValues and constructOperation so
+    // both paths always store the same columns. It does not call the base hook and expects a
+    // non-null model.
+    private ContentValues toContentValues(VehicleLocationModel model) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LOCATION_ID, model.getLocationId());
+        contentValues.put(COLUMN_USER_ID, model.getUserId());
+        contentValues.put(COLUMN_TRIP_ID, model.getTripId());
+        contentValues.put(COLUMN_VEHICLE_ID, model.getVehicleId());
+        contentValues.put(COLUMN_VEHICLE_DEVICE_ID, model.getVehicleDeviceId());
+        contentValues.put(COLUMN_LATITUDE, model.getLatitude());
+        contentValues.put(COLUMN_LONGITUDE, model.getLongitude());
+        contentValues.put(COLUMN_ALTITUDE, model.getAltitude());
+        contentValues.put(COLUMN_BEARING, model.getBearing());
+        contentValues.put(COLUMN_SPEED, model.getSpeed());
+        contentValues.put(COLUMN_DISTANCE, model.getDistance());
+        contentValues.put(COLUMN_TIMESTAMP, model.getTimeStamp());
+        contentValues.put(COLUMN_DATE, model.getDate());
         // The three flags (is_location_synced, is_day_light_saving, is_geotab_user) go in as
         // Booleans; constructEntity reads them back as ints and treats only 1 as true.
-        contentValues.put("is_location_synced", model.isSynced());
-        contentValues.put("token", model.getToken());
-        contentValues.put("timezone_offset", model.getOffset());
-        contentValues.put("speed_unit", model.getSpeedUnit());
-        contentValues.put("timezone", model.getTimeZone());
-        contentValues.put("country_code", model.getCountryCode());
-        contentValues.put("local_to_vehicle_time", model.getLocalToVehicleTime());
-        contentValues.put("is_day_light_saving", model.isDayLightSaving());
-        contentValues.put("is_geotab_user", model.isGeotabUser());
-        contentValues.put("accuracy", model.getAccuracy());
-
+        contentValues.put(COLUMN_IS_LOCATION_SYNCED, model.isSynced());
+        contentValues.put(COLUMN_TOKEN, model.getToken());
+        contentValues.put(COLUMN_TIMEZONE_OFFSET, model.getOffset());
+        contentValues.put(COLUMN_SPEED_UNIT, model.getSpeedUnit());
+        contentValues.put(COLUMN_TIMEZONE, model.getTimeZone());
+        contentValues.put(COLUMN_COUNTRY_CODE, model.getCountryCode());
+        contentValues.put(COLUMN_LOCAL_TO_VEHICLE_TIME, model.getLocalToVehicleTime());
+        contentValues.put(COLUMN_IS_DAY_LIGHT_SAVING, model.isDayLightSaving());
+        contentValues.put(COLUMN_IS_GEOTAB_USER, model.isGeotabUser());
+        contentValues.put(COLUMN_ACCURACY, model.getAccuracy());
         return contentValues;
     }
 
@@ -89,34 +122,34 @@
                     // If the cursor has no location_id column, every row is skipped and the list
                     // comes back empty; any other missing column makes getColumnIndexOrThrow throw
                     // IllegalArgumentException.
-                    if (cursor.getColumnIndex("location_id") != -1) {
+                    if (cursor.getColumnIndex(COLUMN_LOCATION_ID) != -1) {
                         // The arguments are positional, so their order must follow the model
                         // constructor; date is read before is_location_synced and timestamp here,
                         // unlike the order used when writing.
                         VehicleLocationModel vehicleLocationModel = new VehicleLocationModel(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("location_id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("user_id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("trip_id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("vehicle_id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("vehicle_device_id")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("altitude")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("bearing")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("speed")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("distance")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("date")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("is_location_synced")) == 1,
-                                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("token")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("timezone_offset")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("speed_unit")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("timezone")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("country_code")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("local_to_vehicle_time")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("is_day_light_saving")) == 1,
-                                cursor.getInt(cursor.getColumnIndexOrThrow("is_geotab_user")) == 1,
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("accuracy"))
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_ID)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRIP_ID)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_ID)),
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_DEVICE_ID)),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_ALTITUDE)),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_BEARING)),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPEED)),
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_LOCATION_SYNCED)) == 1,
+                                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN)),
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMEZONE_OFFSET)),
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPEED_UNIT)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMEZONE)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY_CODE)),
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_TO_VEHICLE_TIME)),
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DAY_LIGHT_SAVING)) == 1,
+                                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_GEOTAB_USER)) == 1,
+                                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_ACCURACY))
                         );
                         vehicleLocationModelArrayList.add(vehicleLocationModel);
                     }
@@ -142,7 +175,7 @@
 
         // Location ids are read once, before the loop. Two models in the same batch with the same
         // new location id therefore both become inserts.
-        ArrayList<Long> locationIdArrayList = getTableID(new String[]{"location_id"}, null, null);
+        ArrayList<Long> locationIdArrayList = getTableID(new String[]{COLUMN_LOCATION_ID}, null, null);
 
         for (VehicleLocationModel vehicleLocation : data) {
             ContentProviderOperation.Builder builder;
@@ -151,7 +184,7 @@
             if (locationIdArrayList.contains(vehicleLocation.getLocationId())) {
 
                 builder = ContentProviderOperation.newUpdate(uri)
-                        .withSelection("location_id=?",
+                        .withSelection(COLUMN_LOCATION_ID + "=?",
                                 new String[]{String.valueOf(vehicleLocation.getLocationId())});
             } else {
                 // New points are inserted with their own location_id included among the values
@@ -161,29 +194,8 @@
             // An update also writes location_id, the same value it selects on, so the matched row
             // keeps its key and every other column is overwritten from the model; withYieldAllowed
             // marks each operation as a point where applyBatch may yield its transaction.
-            builder.withValue("location_id", vehicleLocation.getLocationId())
-                    .withValue("user_id", vehicleLocation.getUserId())
-                    .withValue("trip_id", vehicleLocation.getTripId())
-                    .withValue("vehicle_id", vehicleLocation.getVehicleId())
-                    .withValue("vehicle_device_id", vehicleLocation.getVehicleDeviceId())
-                    .withValue("latitude", vehicleLocation.getLatitude())
-                    .withValue("longitude", vehicleLocation.getLongitude())
-                    .withValue("altitude", vehicleLocation.getAltitude())
-                    .withValue("bearing", vehicleLocation.getBearing())
-                    .withValue("speed", vehicleLocation.getSpeed())
-                    .withValue("distance", vehicleLocation.getDistance())
-                    .withValue("timestamp", vehicleLocation.getTimeStamp())
-                    .withValue("date", vehicleLocation.getDate())
-                    .withValue("is_location_synced", vehicleLocation.isSynced())
-                    .withValue("token", vehicleLocation.getToken())
-                    .withValue("timezone_offset", vehicleLocation.getOffset())
-                    .withValue("speed_unit", vehicleLocation.getSpeedUnit())
-                    .withValue("timezone", vehicleLocation.getTimeZone())
-                    .withValue("country_code", vehicleLocation.getCountryCode())
-                    .withValue("local_to_vehicle_time", vehicleLocation.getLocalToVehicleTime())
-                    .withValue("is_day_light_saving", vehicleLocation.isDayLightSaving())
-                    .withValue("is_geotab_user", vehicleLocation.isGeotabUser())
-                    .withValue("accuracy", vehicleLocation.getAccuracy())
+            // The values come from the same writer that constructContentValues uses.
+            builder.withValues(toContentValues(vehicleLocation))
                     .withYieldAllowed(true);
 
             contentProviderOperations.add(builder.build());
@@ -203,7 +215,8 @@
         // Grouping on user, trip and device with no selection returns one row per distinct
         // combination, including groups whose points are all synced; SQLite fills the other
         // columns from one row of the group, and only the three grouping ids are used below.
-        Cursor cursor = sqLiteDatabase.query("vehicle_location", null, null, null, "user_id,trip_id,vehicle_device_id", null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null,
+                COLUMN_USER_ID + "," + COLUMN_TRIP_ID + "," + COLUMN_VEHICLE_DEVICE_ID, null, null);
 
         // constructEntity closes this cursor, so it is not touched again here.
         ArrayList<VehicleLocationModel> vehicleLocationModels = constructEntity(cursor);
@@ -213,7 +226,11 @@
         for (VehicleLocationModel modal : vehicleLocationModels) {
             // The batch is filtered by user, trip and device, so each group gets only its own
             // points. With 120 unsynced points in a group, only the 50 latest come back, newest first.
-            ArrayList<VehicleLocationModel> vehicleModels = getRecords(null, "is_location_synced=0 AND trip_id=? AND user_id=? AND vehicle_device_id=?", new String[]{String.valueOf(modal.getTripId()), String.valueOf(modal.getUserId()), String.valueOf(modal.getVehicleDeviceId())}, "timestamp DESC LIMIT 50");
+            ArrayList<VehicleLocationModel> vehicleModels = getRecords(null,
+                    COLUMN_IS_LOCATION_SYNCED + "=0 AND " + COLUMN_TRIP_ID + "=? AND "
+                            + COLUMN_USER_ID + "=? AND " + COLUMN_VEHICLE_DEVICE_ID + "=?",
+                    new String[]{String.valueOf(modal.getTripId()), String.valueOf(modal.getUserId()), String.valueOf(modal.getVehicleDeviceId())},
+                    COLUMN_TIMESTAMP + " DESC LIMIT 50");
             // Groups with no unsynced points give an empty list and are left out. For example,
             // group (user 1, trip 10, device 5) with 3 unsynced points and group (user 1, trip 11,
             // device 5) with every point synced give an outer list holding one inner list of 3.
